The three send methods each build the mail session and fill in the same sender, recipient, subject and date, line for line, with the authenticator ternary copied each time. The header code has already drifted: one copy carries comments the others lack. Any fix to how the session or headers are set up has to be made three times. The attachment loop also walks the paths by index even though it only ever needs each path.

Each method should state only what makes it different: plain text, an HTML body, or an HTML body with files. Every send must produce exactly the same message as today.

Today sendTextMail, sendTextAndFileMail and sendHtmlMail each repeat the same opening. Each calls Session.getInstance with the builder's properties and with `mailBuilder.isValidate() ? new MailAuthenticator(...) : null`. Each creates a MimeMessage on that session, wraps the builder's from and to addresses in InternetAddress, sets the single TO recipient, sets the subject and stamps new Date(). Apart from the network check that sendTextAndFileMail runs first, the methods only differ after that point: setText, an HTML-only multipart, or an HTML multipart plus attachments. The shared part is about a dozen lines copied three times. The copies are not even identical in form. sendTextMail first stores the properties in a local `pro` with a comment about where the settings come from. The other two pass getProperties() inline, and sendHtmlMail drops the RecipientType comment.

The idiom I want to remove is this copy-and-paste setup. I will replace it with one private static method that takes the MailBuilder and returns a Message with sender, recipient, subject and sent date already set. It builds the session the same way, attaching the authenticator only when isValidate() is true. It must be static because sendHtmlMail is static, and a static helper can be called from the two instance methods as well. It declares `throws MessagingException`, which covers the AddressException from InternetAddress and the errors from the setters. Every caller calls it inside its existing try, so a malformed address still ends in the same catch block, printStackTrace, and false.

One difference is the position of Session.getInstance, which now runs inside the try instead of just before it. It throws no checked exception, and the catch only handles MessagingException. A runtime failure there therefore propagates exactly as before, so moving it changes nothing a caller can see. In sendTextAndFileMail, the isNetworkConnected check stays before the try, so with no network the method still returns false before any session or message exists. The comment saying so stays true.

I considered changing the helper to build and send the whole message, with a content callback or a flag for the body type. That would mix the three different body shapes back into one place and make the attachment case harder to read. Returning a prepared Message keeps the content logic, the part that differs, in each public method, where it belongs. The public signatures stay exactly as they are. EmailUtil calls `new ValsaviaMailSender().sendTextAndFileMail(mailBuilder, filePaths)`, and that call has to compile and behave as now, which it will.

The comments need care. The note about session settings coming only from the builder's properties, and the local `pro`, move into the helper together with the authenticator comment. The comment in sendTextMail explaining which exceptions end as false stays where it is and remains accurate, because the InternetAddress calls still run inside that try, just one call deeper. In sendHtmlMail, the comment that recipient handling matches sendTextMail is now literally true, since both call the same method. I keep the `Address from` and `Address to` locals in the helper so the existing Address import is still used and the code reads as it did.

The attachment loop is the second small idiom. `for (int i = 0; i < path.length; i++)` uses `i` only to read `path[i]`. A for-each over `path` says the same thing more directly. The order of parts is unchanged: the HTML part first, then one MimeBodyPart per path in array order. The inner try/catch around attachFile stays, so an IOException still prints a stack trace and an empty part is still added. I leave that behaviour alone because it is not what this change is about. An empty array still gives a message holding only the HTML part, and the existing comment says so.

Take a builder with isValidate() true, a valid from and to address, subject "Report", and path set to two file names. Today sendTextAndFileMail checks the network, builds a session with a MailAuthenticator, sets From, one TO, subject "Report" and the current date. It adds the UTF-8 HTML part and two attachment parts, sends, and returns true. With the shared method, the session, headers and three parts come out identical, and the result is the same true.

Now take a builder whose from address InternetAddress rejects, passed to sendHtmlMail. Today the constructor throws AddressException inside the try, the catch prints it, and the method returns false without calling Transport.send. After the change, the same exception is thrown from inside the helper. It propagates out through the call inside the try, reaches the same catch, and the method returns false. With isValidate() false, both versions pass null as the authenticator.

A test should pin down that each of the three methods still produces a message with exactly one TO recipient, the builder's From address, its subject and a non-null sent date. It should also check that sendTextMail's content is plain text while the other two carry a multipart whose first part is text/html with UTF-8. For the attachment method, the number of parts should equal one plus the number of paths, in path order. A malformed address should make each method return false rather than throw. Those checks hold today and must hold afterwards, which is what shows this is purely a restructuring.

Nothing else in the class needs to change. isNetworkConnected is untouched, and the class header comment still describes each method: it opens a new Session from the builder's properties and fills one sender and one TO recipient before Transport.send.

@@ -40,31 +40,12 @@
      */
     public boolean sendTextMail(MailBuilder mailBuilder) {
 
-        // Every setting of the session, such as the server and port, comes from the builder's
-        // properties; this class adds none of its own.
-        Properties pro = mailBuilder.getProperties();
-
-        // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        Session sendMailSession = Session.getInstance(pro, mailBuilder.isValidate() ? new MailAuthenticator(mailBuilder.getUserName(), mailBuilder.getPassword()) : null);
-
         // Only MessagingException is caught. That includes the AddressException a malformed sender
         // or recipient raises in InternetAddress, and any failure inside Transport.send, so each
         // of these ends as false.
         try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailBuilder.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailBuilder.getToAddress());
-            // Message.RecipientType.TO属性表示接收者的类型为TO
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailBuilder.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            // 根据邮件信息创建一个已设置发送者、接收者、主题和时间的邮件消息
+            Message mailMessage = createMessage(mailBuilder);
             // 设置邮件消息的主要内容
             mailMessage.setText(mailBuilder.getContent());
             // 发送邮件
@@ -90,24 +71,9 @@
         if (!isNetworkConnected()) {
             return false;
         }
-        // 判断是否需要身份认证
-        // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        Session sendMailSession = Session.getInstance(mailBuilder.getProperties(), mailBuilder.isValidate() ? new MailAuthenticator(mailBuilder.getUserName(), mailBuilder.getPassword()) : null);
         try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailBuilder.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailBuilder.getToAddress());
-            // Message.RecipientType.TO属性表示接收者的类型为TO
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailBuilder.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            // 根据邮件信息创建一个已设置发送者、接收者、主题和时间的邮件消息
+            Message mailMessage = createMessage(mailBuilder);
             // 设置邮件消息的主要内容
             BodyPart html = new MimeBodyPart();
             // Despite the method name, the body part is HTML, encoded as UTF-8, and it is always
@@ -118,14 +84,14 @@
             // 设置正文
             mainPart.addBodyPart(html);
             // 设置附件
-            for (int i = 0; i < path.length; i++) {
+            for (String filePath : path) {
                 // Each path gets its own part after the HTML body. An empty array yields a message
                 // holding only the HTML part.
                 MimeBodyPart bodyPart = new MimeBodyPart();
                 try {
                     // attachFile reads the file at this path when the message is written and takes
                     // the part's file name from it.
-                    bodyPart.attachFile(path[i]);
+                    bodyPart.attachFile(filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -149,25 +115,11 @@
      */
     public static boolean sendHtmlMail(MailBuilder mailBuilder) {
 
-        // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        Session sendMailSession = Session.getInstance(mailBuilder.getProperties(), mailBuilder.isValidate() ? new MailAuthenticator(mailBuilder.getUserName(), mailBuilder.getPassword()) : null);
-
         // Same recipient handling as sendTextMail, but the content is wrapped in a multipart
         // rather than set as plain text.
         try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailBuilder.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailBuilder.getToAddress());
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailBuilder.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            // 根据邮件信息创建一个已设置发送者、接收者、主题和时间的邮件消息
+            Message mailMessage = createMessage(mailBuilder);
             // MimeMultipart类是一个容器类，包含MimeBodyPart类型的对象
             Multipart mainPart = new MimeMultipart();
             // 创建一个包含HTML内容的MimeBodyPart
@@ -189,6 +141,30 @@
 
 
     /**
+     * 根据邮件信息构造session并创建邮件消息，已设置发送者、接收者、主题和发送时间；正文由调用者设置
+     */
+    private static Message createMessage(MailBuilder mailBuilder) throws MessagingException {
+        // Every setting of the session, such as the server and port, comes from the builder's
+        // properties; this class adds none of its own.
+        Properties pro = mailBuilder.getProperties();
+        // 根据邮件会话属性和密码验证器构造一个发送邮件的session，仅在需要身份认证时附带验证器
+        Session sendMailSession = Session.getInstance(pro, mailBuilder.isValidate() ? new MailAuthenticator(mailBuilder.getUserName(), mailBuilder.getPassword()) : null);
+        // 根据session创建一个邮件消息
+        Message mailMessage = new MimeMessage(sendMailSession);
+        // 创建邮件发送者地址并设置到邮件消息中
+        Address from = new InternetAddress(mailBuilder.getFromAddress());
+        mailMessage.setFrom(from);
+        // 创建邮件的接收者地址，Message.RecipientType.TO属性表示接收者的类型为TO
+        Address to = new InternetAddress(mailBuilder.getToAddress());
+        mailMessage.setRecipient(Message.RecipientType.TO, to);
+        // 设置邮件消息的主题
+        mailMessage.setSubject(mailBuilder.getSubject());
+        // 设置邮件消息发送的时间
+        mailMessage.setSentDate(new Date());
+        return mailMessage;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself available; no active
      * network gives false. The Context comes from GlobalVer.getApp().
      */
